The string list editor lets the same entry appear more than once. Adding text that is already in the list appends a second copy. Confirming the edit command without changing the text duplicates the selected entry. Stored lists that differ only in case or surrounding spaces load as separate entries. Whitespace-only input is accepted as an item. A replace is also signalled through the text form's timeout, which is fragile.

The list should stay free of blank and repeated entries. Entering existing text should select that item instead of adding it again. A replace should always write to the item that was selected when the command was chosen.

Today the form fills its list from the items setting by lower-casing each raw string and wrapping it in a CheckItem, with the frame taken from the flags array where one exists. Nothing compares entries with each other. A stored list holding "Music" and "music" therefore shows two rows reading "music", and `onSubmit` writes both back. A stored " music" keeps its leading blank, so it also counts as a different entry from "music" even though it looks the same.

The result handling at the end of `onResult` has the same blind spot. When a MultitapTextForm comes back with a timeout of 0, the lower-cased text is always appended as a new CheckItem and selected. Typing "rock" when "rock" is already present gives two "rock" rows. The edit command makes this worse. It opens the form preset with the selected label and appends the result, so confirming it unchanged duplicates the selected entry. The only guard is that an empty result is ignored. A result of "  " is not empty, so it becomes an item that looks blank.

The replace path depends on a side channel. The alt command calls `form.setTimeout(1)` only so that the result branch can read `getTimeout()` back and tell replace apart from add. That couples the meaning of the result to a setting that very probably has its own effect on how the text form behaves. When the result arrives, the replace also writes to `itemList.getSelectedItem()`, which is whatever is selected then, not necessarily the item that was selected when the command was chosen.

I want three things. First, one normalisation applied everywhere: trim and lower-case. Second, one way to look up an existing label. Third, explicit state for a pending replace. For the state I keep two fields: the MultitapTextForm whose result must replace an item, and the index of that item as it was when the alt command was chosen. When a form result comes in, I compare it by identity with that field and then clear the field, whether or not the result is usable. A cancelled or blank replace therefore cannot leak into the next result. With this in place the `setTimeout(1)` call goes away and the form keeps its default timeout.

I also considered keeping the timeout marker and only adding the duplicate check. The marker is the awkward part, though, and the identity comparison costs one field and reads more plainly. Another option was to store the replace target as the CheckItem object instead of its index. But the duplicate lookup has to skip the target by position, and the list code elsewhere already works with indices through `getSelectedIndex` and `roundToPercent`, so an index fits better.

The lookup is a small static helper. It walks the vector, compares each CheckItem's `getLabel()` with the normalised text, and ignores one position given by the caller. That skip parameter lets a replace keep its own text: replacing "jazz" with "jazz" finds no other item, so the label is simply set again. The add path passes -1, so nothing is skipped. The normaliser is a second static helper so the constructor and the result branch cannot drift apart.

While loading, I normalise each raw entry and skip it when it is blank or when an earlier loaded item already has that label. The frame still comes from `frames[i]` using the raw index, so every kept item gets the flag stored next to it. With duplicates, the first copy's flag wins. A missing or short flags array still gives frame 1, as the existing comment says. Take the stored list {"Music", "music", " Jazz"} with flags {0, 1, 1}. Today it shows "music" (frame 0), "music" (frame 1), " jazz" (frame 1) and writes all three back. With the change it shows "music" (frame 0) and "jazz" (frame 1), and on submit it writes two entries with flags {0, 1}. The stored format is unchanged: still a String array and a byte array of equal length. The only difference is that the content is cleaned up when the list is loaded.

In the result branch, after normalising, a blank text does nothing. The one side effect is that any pending replace is cleared. Otherwise I look for another item with the same label. If one exists, it becomes the selection and nothing is added or renamed. I think this is more useful than a silent no-op, because the user sees where the entry already lives. If none exists and a replace is pending, I set the label on the item at the remembered index. Otherwise I append a new CheckItem with frame 1 and select it, exactly as now.

Take the list {"rock", "pop"} with "pop" selected. The user chooses add and types "Rock ". Today a third row "rock " appears and is selected. With the change, "rock" at index 0 is found, the selection moves to it, and the list keeps two rows. Now the user chooses replace on "pop" and types "rock". Today "pop" turns into a second "rock". With the change the replace is refused because index 0 already holds "rock", so "pop" stays and "rock" is selected.

There are edge cases to handle. The remembered index could in principle lie beyond the end of the list if items were removed while the text form was open. The form is probably modal, so this should not happen. Still, I fall back to treating the result as an add rather than indexing out of range. Replacing an item with text equal to its own current label is harmless. The delete command needs no change: the selection logic there stays as it is, and a replace is only pending while its form is showing.

The callers only construct the form with a title, the two setting keys and the add text, and those arguments keep their meaning. The class javadoc describes add, edit and alt purely in terms of appending and replacing. I extend it to say that entries are trimmed and lower-cased, and that blank or repeated entries are dropped, with the existing item selected instead of a copy being added. The comment next to the result branch also has to change, because it claims that lower-casing alone matches the loaded items and that a timeout of 0 marks add or edit. Neither stays true. The comment above the loading loop gets the trimming and the dropping rules.

One risk is that `setLabel` is called on the CheckItem taken from the vector instead of on `getSelectedItem()`. The existing code already calls `setLabel` on the selected item, which is one of these CheckItems, so the method is available on that type. I also assume `itemList.getItems()` hands back the items themselves, so changing a label on an element is visible in the list. That is probably so, since the delete path reads and then resets the same vector.

A test should pin down several behaviours. Loading {"A", "a", " ", "b"} with flags {2, 1, 1, 1} shows exactly "a" with frame 2 and "b" with frame 1. Adding existing text leaves the count unchanged and selects the match. Adding new text appends and selects the last row. Replace writes to the index chosen when the command opened, even if the selection has moved. Replacing with another item's text leaves both items untouched. A cancelled or blank replace does not turn the next add result into a replace.

@@ -13,6 +13,11 @@
  * one with the selected text; both add their result as a new item. The alt
  * command opens one with the selected text and replaces the selected item
  * with the result. Delete removes the selected item.
+ * <p>
+ * Items are kept trimmed and in lower case. Blank and repeated entries are
+ * dropped when the settings are loaded, and a result that is blank or that
+ * matches another item adds or changes nothing; an existing match becomes
+ * the selection instead.
  */
 public final class StringListForm extends InputFormCanvas
 {
@@ -27,6 +32,10 @@
 	private String flagsKey;
 	/** The initial text for a new item */
 	private String addTitle;
+	/** The text form whose result replaces an item, or null when no replace is pending */
+	private MultitapTextForm replaceForm;
+	/** The position of the item that the replace form's result is written to */
+	private int replaceIndex;
 	
 	public StringListForm(BaseCanvas parent, String title, String itemsKey, String flagsKey, String addTitle)
 	{
@@ -44,8 +53,11 @@
 		byte[] frames = (byte[])AppContext.getSetting(flagsKey);
 		for (int i = 0; i < rawItems.length; i++)
 		{
-			// Items are shown and stored in lower case.
-			CheckItem item = new CheckItem(rawItems[i].toLowerCase(),1);
+			// Items are shown and stored trimmed and in lower case. Blank and repeated entries are
+			// dropped; the first copy keeps its flag.
+			String label = normalize(rawItems[i]);
+			if (label.length() == 0 || indexOfLabel(items, label, -1) >= 0) continue;
+			CheckItem item = new CheckItem(label,1);
 			byte frame = 1;
 			if (frames != null && i < frames.length) frame = frames[i];
 			item.setFrame(frame);
@@ -68,6 +80,29 @@
 	}
 	
 	/**
+	 * Bring a text to the form the list shows and stores: without surrounding
+	 * blanks and in lower case.
+	 */
+	private static String normalize(String text)
+	{
+		return text.trim().toLowerCase();
+	}
+	
+	/**
+	 * Find the position of the item with the given label, ignoring the item at
+	 * position skip. Returns -1 when no other item has that label.
+	 */
+	private static int indexOfLabel(Vector items, String label, int skip)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i == skip) continue;
+			if (((CheckItem)items.elementAt(i)).getLabel().equals(label)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Store the items and their flags back into the settings.
 	 */
 	protected final void onSubmit()
@@ -112,8 +147,9 @@
 		if (item == altCommand && itemList.getItems().size() > 0)
 		{
 			MultitapTextForm form = new MultitapTextForm(this,itemList.getSelectedLabel());
-			// A non-zero timeout marks a replace; the result branch below reads it back.
-			form.setTimeout(1);	// The result replaces the selected item
+			// The result replaces the item selected now, even if the selection moves meanwhile.
+			replaceForm = form;
+			replaceIndex = itemList.getSelectedIndex();
 			form.show();
 			closeMenu();
 		}
@@ -128,24 +164,40 @@
 			itemList.repaintArea();
 			closeMenu();
 		}
-		// The result comes back from the text form. It is lower-cased like the loaded items, and
-		// an empty result is ignored.
-		if (item instanceof MultitapTextForm && (newInput = (((MultitapTextForm)item).getText()).toLowerCase()).length() > 0)
-		{
-			Vector items = itemList.getItems();
-			// A timeout of 0 comes from add or edit; both append a new item rather than changing
-			// the selected one.
-			if (((MultitapTextForm)item).getTimeout() == 0)
+		// The result comes back from the text form. It is trimmed and lower-cased like the loaded
+		// items, and a blank result is ignored.
+		if (item instanceof MultitapTextForm)
+		{
+			MultitapTextForm form = (MultitapTextForm)item;
+			// Only the form opened by the alt command replaces an item; add and edit append.
+			boolean replace = (form == replaceForm);
+			replaceForm = null;
+			newInput = normalize(form.getText());
+			if (newInput.length() > 0)
 			{
-				CheckItem newItem = new CheckItem(newInput,1);
-				newItem.setFrame(1);
-				items.addElement(newItem);
-				itemList.setItems(items);
-				// The new last item becomes the selection.
-				itemList.roundToPercent(items.size()-1);
+				Vector items = itemList.getItems();
+				if (replace && replaceIndex >= items.size()) replace = false;
+				int existing = indexOfLabel(items, newInput, replace ? replaceIndex : -1);
+				if (existing >= 0)
+				{
+					// The text is already in the list: select that item instead of repeating it.
+					itemList.roundToPercent(existing);
+				}
+				else if (replace)
+				{
+					((CheckItem)items.elementAt(replaceIndex)).setLabel(newInput);
+				}
+				else
+				{
+					CheckItem newItem = new CheckItem(newInput,1);
+					newItem.setFrame(1);
+					items.addElement(newItem);
+					itemList.setItems(items);
+					// The new last item becomes the selection.
+					itemList.roundToPercent(items.size()-1);
+				}
+				itemList.repaintArea();
 			}
-			else itemList.getSelectedItem().setLabel(newInput);
-			itemList.repaintArea();
 		}
 	}
 }
